The batch delete calls report failures only as positions in the id array passed in. Every caller then has to map those positions back to instance ids before it can report or retry anything, and that mapping is easy to get wrong. Callers want a way to delete a batch of instances and get back the ids that failed, not their positions.

The interface offers a ladder of batch deletes: deleteInstanceByIds with the ids alone, with applyNow, and with applyNow and versionTracable. Each returns an int array, and the doc comments on the first two say it holds the subscripts of the deletes that failed. That is awkward for anyone who needs to know which instances are still there. To log them, show them to a user or retry them, the caller has to hold on to the original array and look up each index. Every caller repeats that small loop, and an off-by-one or a wrong source array gives the wrong id with no error.

I can add this without touching the implementation class. The mapping uses only the existing deleteInstanceByIds overloads and the id array the caller already passes, so I will write it as default methods on the interface. Adding abstract methods would break InstanceFacadeImpl, and no other class should have to change. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. I will offer two forms. One follows the one-argument delete and leaves the flags to the implementation's defaults. The other takes applyNow and versionTracable, like the longest overload. I am not adding an applyNow-only form, because the three-argument form covers it. The index-to-id step lives in one public static helper, so both forms share it and a caller that already holds an int array can use it directly. I am leaving deleteInstanceByTempletId alone. Its indices point into a list the caller never sees, so there is no id array to map them against.

The existing signatures and what they return stay as they are. Current callers, and the implementation class with its deleteInstanceByIds(String[] ids, boolean applyNow), go on compiling as before. The new methods add one java.util.ArrayList import.

On edge cases: the helper returns ids in the order the implementation lists the failed indices, and it copies them unchanged, including duplicates if the implementation ever reports an index twice. An empty failure array gives an empty list. The helper trusts that the indices are zero-based positions in the array that was passed, which is probably what "下标" means here. If an index is out of range it throws ArrayIndexOutOfBoundsException rather than quietly dropping the entry. A test should check a mixed batch, an all-success batch, and that the three-argument form passes applyNow and versionTracable through unchanged.

Example: a caller passes {"a", "b", "c"} and the implementation fails only the second delete. Today the caller gets the int array {1} and must compute ids[1] itself. With the new method it gets the list ["b"]. If nothing fails, the old call returns an empty int array and the new one returns an empty list.

@@ -25,6 +25,7 @@
 import com.callaria.coredb.integrity.entity.Keys;
 import com.callaria.module.beantrace.bean.TracedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,37 @@
 	 * version; the shorter overloads use the implementation's defaults.
 	 */
 	int[] deleteInstanceByIds(String[] instanceIds,boolean applyNow,boolean versionTracable);
+
+	/**
+	 * 删除实例（支持批量删除）
+	 * 
+	 * @param instanceIds
+	 * @return 返回删除失败的实例ID，顺序与删除失败的下标一致
+	 */
+	default List<String> deleteInstancesReportingFailedIds(String[] instanceIds) {
+		return toFailedInstanceIds(instanceIds, deleteInstanceByIds(instanceIds));
+	}
+
+	/**
+	 * Same as the three-argument deleteInstanceByIds, but returns the ids that failed instead of
+	 * their indexes.
+	 */
+	default List<String> deleteInstancesReportingFailedIds(String[] instanceIds,
+			boolean applyNow, boolean versionTracable) {
+		return toFailedInstanceIds(instanceIds,
+				deleteInstanceByIds(instanceIds, applyNow, versionTracable));
+	}
+
+	/**
+	 * Maps the failure indexes returned by deleteInstanceByIds back to the ids at those positions.
+	 */
+	static List<String> toFailedInstanceIds(String[] instanceIds, int[] failedIndexes) {
+		List<String> failedIds = new ArrayList<String>(failedIndexes.length);
+		for (int index : failedIndexes) {
+			failedIds.add(instanceIds[index]);
+		}
+		return failedIds;
+	}
 	
 	int[] deleteInstanceByTempletId(String templetId,boolean applyNow);
 	int[] deleteInstanceByTempletId(String templetId,boolean applyNow,boolean versionTracable);
